The refreshable list saves a time for each list id whenever the caller reports that its work is done, and the pull-down header has a place for a time, but the saved value never reaches the user. Someone who pulls the cart down cannot tell how old its contents are. The header should show when that list was last updated, in the device's own date and time format, both after a refresh finishes and when a screen is opened again later. A list with no saved time should keep the header's original wording. Times already saved must still count.

The two halves of this feature already exist and are not joined. stopRefresh stores System.currentTimeMillis() under a key made of "updated_at" and the list id, and init looks up headerTime by R.id.xlistview_header_time. Between them nothing happens: the stored number is written and then left alone, and headerTime is only assigned. So the user pulls the header open and sees whatever text the layout gave that view, however old the list is.

Two moments decide what the header ought to say. One is the end of stopRefresh, when a new time has just been stored. The other is setRefreshListener, because that is where the list learns its id, and so the first point at which it can know which stored time belongs to it. I don't want to read in init: the id is not the caller's yet, so the lookup would use the wrong key. With both moments covered by one private method, showLastUpdateTime, the text follows the stored value and needs no work during a drag.

I consider a relative text such as "five minutes ago", and decide against it. It goes stale while the screen stays open, so it would have to be recomputed whenever the header opens, and it reads oddly if the device clock is moved back past the stored time. An absolute date and time stays true once written. DateUtils.formatDateTime does this from the platform, follows the locale and the 12 or 24 hour setting, and adds the year by itself only when it differs from the current one. That avoids a hand-written pattern and any new string resource.

The case with no stored time needs care. getLong with a default of 0 tells me nothing is saved, and formatting 0 would show a date around the start of 1970. Simply leaving the view alone is not enough either: if setRefreshListener is called again with another id that has no time, the previous list's time would remain. I therefore keep the text that the view has right after lookup in headerTimePlaceholder and put it back whenever there is no value above 0.

The storage format must not move, since installed apps already hold these entries. I build the key in one small method, updatedAtKey, which returns the same "updated_at" + listId as now, so the writer and the reader cannot drift apart and old times are picked up at once. Reading straight after apply() is safe: the preferences object updates its values in memory immediately and only the disk write is deferred.

Take list id 1, which is the id the cart fragment passes, with 1700000000000 stored under updated_at1. At present setRefreshListener only keeps the two arguments and the header still has its layout text. Afterwards, on a device set to UTC, the header reads as a short form of 14 November 2023, 22:13, worded for the locale. Take id 2 with nothing stored: getLong gives 0 and the header has its layout text, exactly as today. Once stopRefresh runs for id 2, updated_at2 holds the current time and the header shows it.

Callers keep the same signatures, but two effects are noticeable. setRefreshListener now changes the header text, and stopRefresh sets it on every call, because it stores the time on every call. That means stopRefresh touches a view even when no refresh is running, so it has to be called on the main thread; the cart fragment probably does that already. I also still have to check that the header layout does not hide the time view and that the header class does not write its own text there.

A test should store a known value under updated_at1 before calling setRefreshListener with 1, then compare the time view with what DateUtils gives for the same flags. A second should use an id without an entry and expect the layout text, including after switching from an id that has one. A third should call stopRefresh and check that the key is unchanged and that the header shows the newly stored time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,10 @@
     public XListViewHeader header;
     private RelativeLayout headerContent;
     private TextView headerTime;
+    /**
+     * Text that the layout gives headerTime; shown while no update time is saved for this list.
+     */
+    private CharSequence headerTimePlaceholder;
     private XListViewFooter footer;
     /**
      * If it also implements HeaderScrollListener, it is told each time the header height changes.
@@ -132,6 +137,7 @@
         header = new XListViewHeader(context);
         headerContent = (RelativeLayout) header.findViewById(R.id.xlistview_header_content);
         headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+        headerTimePlaceholder = headerTime.getText();
         // The header is added here, before any adapter; the footer waits until setAdapter.
         addHeaderView(header);
 
@@ -224,7 +230,32 @@
         }
 
         // apply() writes in the background; the key combines "updated_at" with this list's id.
-        preferences.edit().putLong("updated_at" + listId, System.currentTimeMillis()).apply();
+        preferences.edit().putLong(updatedAtKey(), System.currentTimeMillis()).apply();
+        // The value in memory changes at once, so the header can already read it back.
+        showLastUpdateTime();
+    }
+
+    /**
+     * Preferences key under which the last update time of this list is saved.
+     */
+    private String updatedAtKey() {
+        return "updated_at" + listId;
+    }
+
+    /**
+     * Shows the saved update time of this list in the header, in the date and time format of the
+     * device, or the text from the layout when no time is saved.
+     */
+    private void showLastUpdateTime() {
+        long updatedAt = preferences.getLong(updatedAtKey(), 0);
+        if (updatedAt <= 0) {
+            // Also clears the time of another list when the list id has changed.
+            headerTime.setText(headerTimePlaceholder);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        headerTime.setText(DateUtils.formatDateTime(getContext(), updatedAt, flags));
     }
 
     private void notifyHeaderScroll() {
@@ -381,11 +412,14 @@
      * set pull down and load more listener.
      *
      * @param l
+     * @param listId identifies the list whose last update time is saved and shown in the header
      */
     public void setRefreshListener(RefreshListener l, int listId) {
-        // listId also selects which saved update time stopRefresh writes.
+        // listId also selects which saved update time stopRefresh writes and the header shows.
         this.refreshListener = l;
         this.listId = listId;
+        // A time saved on an earlier visit is shown from the first pull on.
+        showLastUpdateTime();
     }
 
 }
